When the hub API reports an error other than a missing app instance while the hub screen is loading, nothing on the screen changes, and the connection status is ignored too, so the spinner can stay up with no way forward. In that situation loading should end, and a user with a remembered hub should be offered a retry. Errors arriving when the screen is not loading should still change nothing.

An error other than NO_ERROR takes priority over the status, and the only one that has an effect is APP_INSTANCE_NOT_FOUND, whose entry in the HubSwitchMaps table is 1. Every other error has entry 0 and falls past the if without touching any state. Because the status is ignored as long as such an error stands, this handler has no path that ends a loading state already on. The need is a reaction for those remaining errors, limited to the case where the user is actually waiting.

I add a second arm to the table check, entered only when isLoading holds true. The guard matters: an error that arrives while the screen is settled should not push it into a retry state, so that case keeps doing nothing. One alternative is to reset hubApiError to NO_ERROR, as the APP_INSTANCE_NOT_FOUND arm does, and let the status take over. I decide against it because that makes the repository stop reporting an error nobody has dealt with, and the status that then gets handled could just as well leave loading on.

Inside the new arm I read the remembered hubs from preferences. If there is at least one, isRetryPending and isReady become true and the message is set to 2132017964, which is meant to match the retry state the handler already uses for statuses. If there is none, there is nothing to retry, so only loading changes. Loading is cleared last, so the retry state is in place before the spinner goes away. The flag writes use the compareAndSet loops that the header describes.

Take an error with entry 0, loading true and one remembered hub. Today loading stays true and both flags keep their old values; with the new arm loading is false, both flags are true and the message is 2132017964. With the same error and an empty hub list, loading goes from true to false and the flags and message stay as they were. With loading already false, both versions leave everything alone. I also leave the action flow untouched: the APP_INSTANCE_NOT_FOUND arm sets OPEN_WELCOME_BACK, and a different error following closely behind should not wipe that out before the screen has acted on it.

The header and the comment above the table check both say that other errors have no effect, so both need rewording. Tests should pin the three cases above, plus APP_INSTANCE_NOT_FOUND still setting OPEN_WELCOME_BACK and resetting the error. They should also check that an unhandled error remains in hubApiError afterwards. A retry probably turns loading on again; if the same error still stands at the next emission, the new arm ends loading once more, which seems right, though how onRetryClicked treats a standing error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles one (HubApiError, HubConnectionStatus) pair per emission and updates the view model's
  * loading, ready, retry, message and action state flows from it. An error other than NO_ERROR
- * takes priority: the status is then ignored, and only APP_INSTANCE_NOT_FOUND, found through
- * HubSwitchMaps, has an effect. With NO_ERROR the status is stored in hubStatus. If no hubs are
+ * takes priority: the status is then ignored. APP_INSTANCE_NOT_FOUND, found through HubSwitchMaps,
+ * opens the welcome back action; any other error only ends a loading state that is on, and offers
+ * a retry if a hub is remembered. With NO_ERROR the status is stored in hubStatus. If no hubs are
  * remembered in preferences, loading is simply cleared; otherwise the branch is chosen by the
  * status ordinal. Flag writes go through compareAndSet retry loops that end once the constant
  * value is stored.
@@ -67,7 +68,7 @@
         if (hubApiError != noError) {
             hubConnectionViewModel.getClass();
             // The table entry is 1 only for APP_INSTANCE_NOT_FOUND and 0 for every other error, so
-            // all other errors are dropped without changing any state.
+            // all other errors share the second branch, which acts only while loading is on.
             if (HubSwitchMaps.$SwitchMap$com$ikea$system2$legacy_core$device$HomeRepository$HubApiError[hubApiError.ordinal()] == 1) {
                 MutableStateFlow mutableStateFlow = hubConnectionViewModel.isLoading();
                 while (true) {
@@ -81,6 +82,38 @@
                 // to NO_ERROR, so the repository no longer reports this error.
                 hubConnectionViewModel.getAction().setValue(Action.OPEN_WELCOME_BACK);
                 hubConnectionViewModel.wifiChecker.repository.hubApiError.setValue(noError);
+            } else if (((Boolean) hubConnectionViewModel.isLoading().getValue()).booleanValue()) {
+                // The status is ignored while an error stands, so no status can end the loading
+                // state here. With a remembered hub the retry state is set first, using the flags
+                // and message of ordinals 3 and 4 below. The action is left as it is, so that a
+                // pending OPEN_WELCOME_BACK is kept.
+                if (!((Collection) hubConnectionViewModel.stateSource.getPreferences().getHubsOrderedByConnectionTime()).isEmpty()) {
+                    MutableStateFlow retryPendingFlow = hubConnectionViewModel.isRetryPending();
+                    while (true) {
+                        Object value = retryPendingFlow.getValue();
+                        ((Boolean) value).booleanValue();
+                        if (retryPendingFlow.compareAndSet(value, Boolean.TRUE)) {
+                            break;
+                        }
+                    }
+                    MutableStateFlow readyFlow = hubConnectionViewModel.isReady();
+                    while (true) {
+                        Object value = readyFlow.getValue();
+                        ((Boolean) value).booleanValue();
+                        if (readyFlow.compareAndSet(value, Boolean.TRUE)) {
+                            break;
+                        }
+                    }
+                    hubConnectionViewModel.getMessageResId().setValue(2132017964);
+                }
+                MutableStateFlow loadingFlow = hubConnectionViewModel.isLoading();
+                while (true) {
+                    Object value = loadingFlow.getValue();
+                    ((Boolean) value).booleanValue();
+                    if (loadingFlow.compareAndSet(value, Boolean.FALSE)) {
+                        break;
+                    }
+                }
             }
         } else {
             // hubStatus is stored before the hub-list check, so it is updated even when the rest
